In DownloadSignatureFilter, whether a rule deletes a whole element depends on an accident: its list of attribute names is empty. A rule that is meant only to trim, but ends up with no names, silently removes the element. The selection loop is also hard to follow, it matches elements through a misused equals, and the two kinds of region rule repeat the same child check in different code. Make removal an explicit property of a rule, selection a plain first match, and the child condition something stated once. Results for every rule defined today must stay exactly the same.

The weakness I want to remove sits in includeElement. It fetches the filter for the element and returns whether that filter's attribute list has a size other than zero. So one list carries two meanings: which attribute names to trim, and, when it is empty, that the whole element goes. The comment beside it has to explain this, which is a good sign that the code does not.

The danger is concrete. If someone writes a style filter with an empty AttributesFilter, perhaps after taking out its last name, the intent is plainly "trim nothing". Under the present lines the size is 0, includeElement returns false, and every style element disappears. ViewBuilderSourceFileInflatorDeflator puts that question to each childElement before it asks for the attributes, so a slip in one rule would probably cost content without any error.

I therefore want removal to be something a filter says about itself. The constructor that takes only a node name already means removal, according to its own comment, and revision-history is the rule that includeElement's comment gives as the example. I let that constructor set a boolean, and includeElement reads the boolean instead of the list size. The constructor that takes attribute names leaves the boolean false, so a trimming filter can never remove an element, whatever its list holds.

includeAttributes has the mirror image of the same convention: it returns early when there is no filter or when the list is empty. Once emptiness has no special meaning, the second half of that condition is unnecessary. With an empty list, contains is false for every attribute name, nothing is taken out, and the full copy comes back. A revision-history element passed straight to includeAttributes keeps all its attributes, as it does now.

The second problem is the selection loop. It holds the latest filter whose name matches, tests at each step whether that candidate is applicable, overwrites it if not, breaks otherwise, and then repeats the applicability test after the loop because it may have finished with a failing candidate. Worked through, all of that means one thing: return the first filter in list order whose name matches and whose isApplicable passes, or null. I write exactly that, as a loop with an early return.

Take a region whose only child is a number element, with width, height and x-position set. Today regionFilter matches by name and becomes the candidate, its test fails because there is no table or flow-layout child, and the loop replaces it with styledControlFilter, which passes. The element is kept, and width and height are trimmed while x-position stays. With the simpler loop, regionFilter declines, styledControlFilter accepts, and the same names go. Only the route is shorter.

Now take a region with both a table and a number child. Today regionFilter passes its test and the loop stops there, so x-position and y-position are trimmed along with width and height. An early return on the first acceptance gives the same answer, because regionFilter stands before styledControlFilter. That ordering is a documented rule next to styledControlFilter, so I leave the list itself alone.

The name test currently lives in an equals override that takes an Element and compares its name with nodeName. That is not equality in any useful sense: it is not symmetric, and a filter is not even equal to itself, since a filter is not an Element. Anyone who later calls contains or indexOf on a list of filters would get a baffling answer. I replace it with a private matching method that takes an Element and combines the name test with isApplicable, so the loop asks a single question.

One small detail of that override deserves care. Its instanceof test quietly refuses null, so includeElement(null) finds no filter and answers true today. I doubt that anyone relies on it, but this work has no reason to turn that into an exception, so the matching method keeps the null refusal as its first condition. includeAttributes already fails on null when it copies the attributes, and that remains so.

The third piece is the pair of region filter classes. One looks up table and flow-layout by hand and checks whether either is present. The other walks a list of names with an index and a while loop until a lookup succeeds. Both ask whether the element has at least one direct child with one of some names in XMLNS. They also each carry a constructor taking only a node name, which would build a conditional filter that deletes the element, and the region filters are both built with attribute names instead.

I fold them into one subclass that receives its child names when it is built. Its isApplicable loops over the names and returns true at the first getChild that is not null. The lookup still uses the same namespace, so the note that only direct children count remains valid. regionFilter passes table and flow-layout, and styledControlFilter passes the ten control names that exist now. The class name no longer mentions regions, because nothing in the check is specific to them.

I considered going further and collapsing everything into one filter class with optional conditions, or grouping rules in a map keyed by element name. The first would rewrite rules that are already clear, such as style and text-area, for little gain. The second would hide the precedence between the two region filters, which is easier to see in a flat ordered list. Keeping isApplicable as the point that a subclass narrows fits the structure that is already there.

Static initialization needs attention. The styled control names are now a static member of the nested filter class, so they exist whenever that class is used. As a field of the outer class they are read while styledControlFilter is being built, so they must be declared above it; otherwise the compiler would reject the initializer as an illegal forward reference. I record this on the field, in the same spirit as the existing remark about declaration order. Making the array private also closes off a public, modifiable list that nothing outside needs.

A test should pin results, not structure. revision-history is refused, while its attributes still come back whole from includeAttributes. A style element is kept without physical-font-size and font-family. Regions are worth four cases: a table child, a number child, both together, and neither, where every attribute survives. A table nested one level deeper than the region's direct children should not count. Since these answers probably feed a signature, the values and order of the attributes that remain should be compared exactly, not just their number.

@@ -1,8 +1,8 @@
 /*
  * Decides which XML elements and attributes to keep, using a fixed, ordered list of per-element
  * filters. For a given element, getElementFilter picks the first filter whose element name matches
- * and whose isApplicable test passes. includeElement drops the element only when that filter lists
- * no attribute names. includeAttributes returns the element's attributes minus the names the
+ * and whose isApplicable test passes. includeElement drops the element only when that filter is
+ * marked as removing. includeAttributes returns the element's attributes minus the names the
  * filter lists. Elements with no applicable filter keep everything. Child lookups use the
  * namespace that CJVSerializerNamespace supplies once, when the class loads.
  */
@@ -24,12 +24,9 @@
 
     public static boolean includeElement(Element element) {
         ElementFilter elementFilter = getElementFilter(element);
-        if (elementFilter == null) {
-            return true;
-        }
-        // A matched filter with an empty name list, such as the revision-history one, removes the
-        // whole element; a filter with names keeps the element and trims only its attributes.
-        return elementFilter.getAttributesFilter().size() != 0;
+        // Only a filter marked as removing, such as the revision-history one, drops the whole
+        // element; any other filter keeps the element and trims only its attributes.
+        return elementFilter == null || !elementFilter.removesElement();
     }
 
     public static List<Attribute> includeAttributes(Element element) {
@@ -39,7 +36,7 @@
         List<Attribute> includedAttributes = new ArrayList<>(element.getAttributes());
         List<Attribute> loopThroughAttributes = new ArrayList<>(element.getAttributes());
         ElementFilter elementFilter = getElementFilter(element);
-        if (elementFilter == null || elementFilter.getAttributesFilter().size() == 0) {
+        if (elementFilter == null) {
             return includedAttributes;
         }
         AttributesFilter attributesFilter = elementFilter.getAttributesFilter();
@@ -54,22 +51,13 @@
     }
 
     private static ElementFilter getElementFilter(Element element) {
-        ElementFilter elementFilter = null;
-        // Keeps the latest name match until one also passes isApplicable, then stops. A region
-        // with a number child but no table or flow-layout child first matches regionFilter, which
-        // fails, so the loop takes styledControlFilter, which passes and is returned. A region
-        // with none of those children ends on a failing match and gets null.
-        for (int index = 0; index < elementFilters.size(); index++) {
-            if (elementFilter == null || !elementFilter.isApplicable(element)) {
-                if (elementFilters.get(index).equals(element)) {
-                    elementFilter = elementFilters.get(index);
-                }
-            } else break;
-        }
-        // The test is repeated because the loop can end on its last index while still holding a
-        // match that fails isApplicable.
-        if (elementFilter != null && elementFilter.isApplicable(element)) {
-            return elementFilter;
+        // The first matching filter in list order wins. A region with a number child but no table
+        // or flow-layout child is declined by regionFilter and accepted by styledControlFilter. A
+        // region that both of them decline gets null.
+        for (ElementFilter elementFilter : elementFilters) {
+            if (elementFilter.matches(element)) {
+                return elementFilter;
+            }
         }
         return null;
     }
@@ -91,16 +79,22 @@
     private static class ElementFilter {
         private String nodeName;
         private AttributesFilter attributesFilter;
+        private boolean removesElement;
+
+        private boolean removesElement() {
+            return removesElement;
+        }
 
         private AttributesFilter getAttributesFilter() {
             return attributesFilter;
         }
 
         /**
-         * With only a node name the filter lists no attributes, so includeElement drops any
+         * With only a node name the filter is marked as removing, so includeElement drops any
          * element it applies to.
          */
         private ElementFilter(String nodeName) {
+            removesElement = true;
             attributesFilter = new AttributesFilter();
             this.nodeName = nodeName;
         }
@@ -118,12 +112,14 @@
             return true;
         }
 
-        @Override
-        public boolean equals(Object object) {
-            if (object instanceof Element) {
-                return ((Element) object).getName().equals(nodeName);
-            }
-            return false;
+        /**
+         * True when the element has this filter's node name and isApplicable accepts it. No filter
+         * matches a null element.
+         */
+        private boolean matches(Element element) {
+            return element != null
+                    && element.getName().equals(nodeName)
+                    && isApplicable(element);
         }
     }
 
@@ -139,69 +135,61 @@
     private static final ElementFilter textAreaFilter =
             new ElementFilter("text-area", new AttributesFilter("width", "height"));
 
-    private static class RegionElementFilter extends ElementFilter {
-        private RegionElementFilter(String nodeName) {
-            super(nodeName);
-        }
-
-        private RegionElementFilter(String nodeName, AttributesFilter attributesFilter) {
+    /**
+     * Applies only to elements that have at least one child with one of the given names.
+     */
+    private static class ChildElementFilter extends ElementFilter {
+        private List<String> childNames;
+
+        private ChildElementFilter(String nodeName, AttributesFilter attributesFilter,
+                String... childNames) {
             super(nodeName, attributesFilter);
+            this.childNames = Arrays.asList(childNames);
         }
 
         @Override
         protected boolean isApplicable(Element element) {
             // getChild looks only at direct children in the XMLNS namespace, so deeper descendants
             // do not count.
-            Element tableChildNode = element.getChild("table", XMLNS);
-            Element flowLayoutChildNode = element.getChild("flow-layout", XMLNS);
-            return tableChildNode != null || flowLayoutChildNode != null;
+            for (String childName : childNames) {
+                if (element.getChild(childName, XMLNS) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private static final ElementFilter regionFilter =
-            new RegionElementFilter("region",
-                    new AttributesFilter("width", "height", "x-position", "y-position"));
-
-    private static class RegionStyledControlFilter extends ElementFilter {
-        private RegionStyledControlFilter(String nodeName) {
-            super(nodeName);
-        }
-
-        private RegionStyledControlFilter(String nodeName, AttributesFilter attributesFilter) {
-            super(nodeName, attributesFilter);
-        }
-
-        @Override
-        protected boolean isApplicable(Element element) {
-            Element styledControlElement = null;
-            int index = 0;
-            while (index < styledControls.size() && styledControlElement == null) {
-                styledControlElement = element.getChild(styledControls.get(index), XMLNS);
-                index++;
-            }
-            return styledControlElement != null;
-        }
-
-        public static ArrayList<String> styledControls = new ArrayList<>(Arrays.asList(
-                "inline-text",
-                "character-string",
-                "text-area",
-                "text-toggle",
-                "number",
-                "droplist",
-                "date",
-                "time",
-                "duration",
-                "bacnet-object-id"
-        ));
-    }
+            new ChildElementFilter("region",
+                    new AttributesFilter("width", "height", "x-position", "y-position"),
+                    "table", "flow-layout");
+
+    /**
+     * Child names that mark a region as holding a styled control. This field must stay above
+     * styledControlFilter, which reads it while the class loads.
+     */
+    private static final String[] styledControls = {
+            "inline-text",
+            "character-string",
+            "text-area",
+            "text-toggle",
+            "number",
+            "droplist",
+            "date",
+            "time",
+            "duration",
+            "bacnet-object-id"
+    };
+
     /**
      * Shares the region name with regionFilter but trims only width and height. It comes after
      * regionFilter in the list, so a region with a table or flow-layout child gets the wider
      * regionFilter trimming even when it also holds a styled control.
      */
     private static final ElementFilter styledControlFilter =
-            new RegionStyledControlFilter("region", new AttributesFilter("width", "height"));
+            new ChildElementFilter("region", new AttributesFilter("width", "height"),
+                    styledControls);
 
     /**
      * Order decides which filter wins for a shared name. This field must stay below the filter
